`MessageAdapter` draws its rows from `messageList`, but the rest of its item API works on a separate store that is always empty at first. Asking for the item at a valid row position throws, and messages added, removed, cleared, sorted or filtered through the adapter do not affect the rows. All of these operations should act on the messages the rows show, so adding or clearing through the adapter also changes the list passed in.

Tapping an attachment icon should download the file of the message the row displays, even if the list has changed since the row was drawn. Construction and `getCount()` results stay as they are.

The adapter has two ideas of where its messages live. The superclass constructor receives only `context` and `resId`, so `ArrayAdapter` creates its own empty list. The class then overrides `getCount` to return `messageList.size`, and `getView` reads `messageList[position]` directly. Rows therefore look right, while everything inherited from `ArrayAdapter` works on a list that nobody fills.

The clearest symptom is `getItem`. It is not overridden, so it indexes the empty internal list. Take a `messageList` with three messages: A from "You" without a file, B from another sender with file b, and C from another sender with file c. `getCount()` returns 3, so position 1 is valid, yet `getItem(1)` throws an `IndexOutOfBoundsException`. Any list view that asks the adapter for the item at a clicked position runs into the same exception.

The mutators fail more quietly. Calling `add` on the adapter puts the message in the internal list and notifies observers, but the count still comes from `messageList`, so no new row appears. `clear`, `remove`, `insert` and `sort` miss the rows in the same way, and `getPosition` returns -1 for a message that is plainly on screen.

The attachment tap has a related fault. The click listener captures `position` and evaluates `messageList[position].fileLink` only when the user taps. A position is meaningful only for the state of the list at bind time. If the list is modified and the row has not been bound again yet, the same number can refer to another message or to none.

With the same three messages, suppose the row at position 1 shows B and A is then removed from the front of the list. A tap before the next bind reads `messageList[1]`, which is now C, so file c is downloaded although the row still shows B. If the list has been cleared instead, the same tap throws. This is the second way in which what the row shows and what the adapter looks up can drift apart.

For the first fault I pass `messageList` to the `ArrayAdapter` constructor that takes a `List`. That constructor keeps the reference and does not copy the list, so the superclass and the caller share one object. `getItem(1)` then returns B, `getPosition` finds it, and `add` makes a new row appear through the notification that `ArrayAdapter` already sends.

I could override only `getItem` and have it return `messageList[position]`. That would stop the exception, but `add`, `clear`, `sort` and `getPosition` would still act on the empty list, and each would need its own override. Sharing the backing list repairs all of them at once and leaves less code in the class.

The `getCount` override has to go as well. With a shared list it is redundant in the ordinary case, but it becomes wrong once a filter runs, because `ArrayAdapter` then replaces its internal list with the filtered result. A count of 3 from `messageList` with a filtered list of one message would ask for rows that do not exist. The inherited `getCount` always matches the inherited `getItem`, so `getView` also takes its message from `getItem(position)`.

On recent SDKs `getItem` is declared nullable, so I assert non-null there. The element type of the list is `Message`, not `Message?`, and `getView` is called with positions below the count, so the assertion only states what already holds. Fetching the message once per bind also means that the name, body, date and attachment of a row all come from the same object.

For the tap, I read `fileLink` while the row is being bound and let the listener capture that value. In the example above, the row showing B downloads file b after A has been removed, and also after the list has been cleared. The left and right branches contain the same attachment logic twice, so I move it into one private function that takes the icon and the message. Otherwise the capture rule would have to be kept correct in two places.

The recycling behaviour has to survive that move. Visibility must still be set both when a link exists and when it does not, because a reused row may carry the state of its previous message. The listener must still be replaced on every bind that has a link. The check stays `TextUtils.isEmpty`, so null and "" both hide the icon, and the tap still casts `mContext` to `Activity` and calls `Utils.downloadFile` with the same arguments.

`MessageActivity` builds the adapter with `this`, `R.layout.row_message` and its `messageList`, and scrolls to `adapter.getCount()`. Both uses keep compiling, and the count is the same because the inherited method returns the size of the same list. Code that changes `messageList` directly and then calls `notifyDataSetChanged` also keeps working, since the reference is shared.

One consequence needs a check among callers. Code that adds a message to `messageList` and also calls `add` on the adapter gets away with it today, because the second call has no visible effect; afterwards the message would appear twice. Likewise, `clear()` on the adapter now empties the caller's list, which is the intended meaning but is new. There is also a limit with filtering: once a filter has run, `ArrayAdapter` works from its own copy, so later direct changes to `messageList` no longer reach the rows. Probably nothing filters this adapter today, because a filter has no effect on its rows.

A test should build the adapter with a few messages and check that `getItem` returns each of them at its position, that `add` raises both `getCount()` and `messageList.size` by one, and that `clear` empties both. A second test should bind a row for a message with a file, remove an earlier message without binding again, click the icon and check that the link of the displayed message is used. Binding a recycled row first with a linked message and then with one that has an empty `fileLink` should leave the icon `GONE`. That case is worth covering for both the left and the right side, as both now depend on the same function.

@@ -3,8 +3,8 @@
  * block, and shows only one of them per row. getView inflates a row once, caches its child views
  * in a ViewHolder kept in the view's tag, then on each bind picks the side from the sender name.
  * It renders the HTML message body with inline images loaded through URLImageParser, and shows an
- * attachment icon that downloads the message's file when tapped. The item count and all row data
- * are read from messageList at bind time, not from the ArrayAdapter's own storage.
+ * attachment icon that downloads the message's file when tapped. messageList is the ArrayAdapter's
+ * own storage, so the item count, item lookups and row data all come from the same messages.
  */
 package com.melmenix.ltcniclphlebio.adapter
 
@@ -26,10 +26,11 @@
 import com.melmenix.ltcniclphlebio.model.Message
 
 /**
- * The superclass gets only the layout id; messageList is the data source that getCount and getView
- * read.
+ * The superclass keeps a reference to messageList and does not copy it. Inherited calls such as
+ * getItem, add and clear therefore act on the messages that the rows show, and changes the caller
+ * makes to the list appear after notifyDataSetChanged.
  */
-class MessageAdapter(context: Context, val resId: Int, val messageList: ArrayList<Message>) : ArrayAdapter<Message>(context, resId) {
+class MessageAdapter(context: Context, val resId: Int, val messageList: ArrayList<Message>) : ArrayAdapter<Message>(context, resId, messageList) {
 
     /**
      * Child views are found once at inflation so that recycled rows skip repeated findViewById
@@ -59,10 +60,6 @@
         this.mContext = context
     }
 
-    override fun getCount(): Int {
-        return messageList.size
-    }
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertViewUpdated = convertView
         val viewHolder: ViewHolder
@@ -89,49 +86,53 @@
             viewHolder = convertViewUpdated.tag as ViewHolder
         }
 
+        // Looked up once through getItem, so the whole row is bound from one message and always
+        // agrees with the inherited getCount. The list holds no null elements.
+        val message = getItem(position)!!
+
         // Messages sent by the current user are shown on the right side
-        if (messageList[position].senderName.equals("You", ignoreCase = true)) {
+        if (message.senderName.equals("You", ignoreCase = true)) {
             viewHolder.layoutRight?.setVisibility(android.view.View.VISIBLE)
             viewHolder.layoutLeft?.setVisibility(android.view.View.GONE)
-            viewHolder.txtRightName?.setText(messageList[position].senderName)
+            viewHolder.txtRightName?.setText(message.senderName)
             // Html.fromHtml turns the markup into styled text and asks URLImageParser for a
             // drawable for each img tag; with a null tag handler, unknown tags are dropped.
-            viewHolder.txtRightMessage?.setText(Html.fromHtml(messageList[position].message, URLImageParser(viewHolder.txtRightMessage, mContext), null))
-            viewHolder.txtRightDateTime?.setText(messageList[position].dateTime)
-            // isEmpty is true for both null and "", so such messages hide the icon; visibility is
-            // set in both branches because a recycled row may still show the previous message's
-            // state.
-            if (TextUtils.isEmpty(messageList[position].fileLink)) {
-                viewHolder.imgRight?.setVisibility(android.view.View.GONE)
-            } else {
-                viewHolder.imgRight?.setVisibility(android.view.View.VISIBLE)
-                // The listener is replaced on every bind that has a link, so a reused row
-                // downloads the file for the position it now shows.
-                viewHolder.imgRight?.setOnClickListener(View.OnClickListener {
-                    val fileURL = messageList[position].fileLink
-                    Utils.downloadFile(fileURL, mContext as Activity, true)
-                })
-            }
+            viewHolder.txtRightMessage?.setText(Html.fromHtml(message.message, URLImageParser(viewHolder.txtRightMessage, mContext), null))
+            viewHolder.txtRightDateTime?.setText(message.dateTime)
+            bindAttachment(viewHolder.imgRight, message)
 
         } else {
             viewHolder.layoutRight?.setVisibility(android.view.View.GONE)
             viewHolder.layoutLeft?.setVisibility(android.view.View.VISIBLE)
-            viewHolder.txtLeftName?.setText(messageList[position].senderName)
-            viewHolder.txtLeftMessage?.setText(Html.fromHtml(messageList[position].message, URLImageParser(viewHolder.txtLeftMessage, mContext), null))
-            viewHolder.txtLeftDateTime?.setText(messageList[position].dateTime)
-            if (TextUtils.isEmpty(messageList[position].fileLink)) {
-                viewHolder.imgLeft?.setVisibility(android.view.View.GONE)
-            } else {
-                viewHolder.imgLeft?.setVisibility(android.view.View.VISIBLE)
-
-                viewHolder.imgLeft?.setOnClickListener(View.OnClickListener {
-                    val fileURL = messageList[position].fileLink
-                    Utils.downloadFile(fileURL, mContext as Activity, true)
-                })
-            }
+            viewHolder.txtLeftName?.setText(message.senderName)
+            viewHolder.txtLeftMessage?.setText(Html.fromHtml(message.message, URLImageParser(viewHolder.txtLeftMessage, mContext), null))
+            viewHolder.txtLeftDateTime?.setText(message.dateTime)
+            bindAttachment(viewHolder.imgLeft, message)
         }
 
         // Never null here: it is either the passed view or the one just inflated.
         return convertViewUpdated as View
     }
+
+    /**
+     * Shows the attachment icon only for a message that has a file. The link is read while the row
+     * is bound, not when the icon is tapped, so a tap downloads the file of the message on screen
+     * even if the list has changed since.
+     */
+    private fun bindAttachment(imgAttachment: ImageView?, message: Message) {
+        val fileURL = message.fileLink
+        // isEmpty is true for both null and "", so such messages hide the icon; visibility is
+        // set in both branches because a recycled row may still show the previous message's
+        // state.
+        if (TextUtils.isEmpty(fileURL)) {
+            imgAttachment?.setVisibility(android.view.View.GONE)
+        } else {
+            imgAttachment?.setVisibility(android.view.View.VISIBLE)
+            // The listener is replaced on every bind that has a link, so a reused row
+            // downloads the file of the message it now shows.
+            imgAttachment?.setOnClickListener(View.OnClickListener {
+                Utils.downloadFile(fileURL, mContext as Activity, true)
+            })
+        }
+    }
 }
